The second boss stage repeats the same small pieces of logic in several places. Turning off and dropping the smoke particle is written out three times, in the update check, in reset and in destroy. Starting the stage and the race clock is written twice, once in the conversation callback and once when no conversation is shown. Spawning the particle is also duplicated, with only the effect name differing. If one copy changes and another does not, the stage can leave a particle running or start the clock differently depending on the path. Each of these steps should be written once, with behaviour unchanged.

Today onEnter picks a side with MathUtil.randomInt(1) == 1 and then runs one of two almost identical spawn calls on mBossAi.getBossModel().getObject3d(). The only difference is the effect name, "boss_explode_yanwu_right" or "boss_explode_yanwu_left". The same method later either registers a TriggerListener whose onTriggered sets mCurrentStage to RUNNING and calls mRaceData.setUpdateRaceTime(true), or, in the else branch, runs those same two statements directly. onUpdate, onReset and onDestroy each contain the same five-line block that checks mParticle, deactivates it and nulls it.

None of this is wrong today, because the copies match. The weakness is that the stage has two lifecycle rules that must hold on every path: the smoke particle is always released the same way, and the stage always starts running together with the race clock. Written out by hand in several spots, those rules can drift apart. For example, a later tweak might add a cleanup step to onReset but forget the one in onUpdate, or start the clock in the callback but not in the else branch.

I want one private helper that releases the smoke particle and one that puts the stage into RUNNING and turns race-time updating on. The callback, the else branch, onUpdate, onReset and onDestroy all call these helpers. For spawning, I pick the effect name with a conditional expression and make a single spawn call. This keeps the random choice exactly as it is and removes the second copy of the long spawn expression.

Another route the code suggests is to move the release logic up into ThreeBoss_Stage1 or into onExit. I am not taking it. The particle field belongs only to this stage, and the parent probably knows nothing about it. Moving it would also change when the release happens, and this change should not alter timing. The helpers stay private and are named specifically, releaseSmokeParticle and beginRunningStage. That way they cannot clash with, or override, anything ThreeBoss_Stage1 might declare. A private method with the same signature as an inherited non-private one would not compile, so distinctive names avoid that trap.

The anonymous TriggerListener currently writes mCurrentStage and calls mRaceData directly from inside the inner class. Calling an outer private method from there works the same way, because the inner class can reach the enclosing instance. The callback still runs only when the conversation finishes, so the race clock still waits for the player to finish reading. The else branch still starts the stage at once. Ordering inside each path is unchanged. In onUpdate the body of the EXITING check still hides the boss object first and then releases the particle. onReset and onDestroy still call their super methods before releasing.

Edge cases stay as they are. The release helper keeps the null check, so calling it when no particle exists does nothing, just as the repeated blocks did. This matters for onUpdate, because the EXITING condition can hold on many frames in a row: the first frame releases the particle and later frames find mParticle null. onDestroy after onReset also finds it null and does nothing. In onEnter, the mParticle == null guard and the setActive(true) call after the spawn stay in place, so a repeated onEnter still does not spawn a second particle.

Here are two examples. If randomInt(1) returns 1, the present code takes the first branch and spawns "boss_explode_yanwu_right". The new code computes particleName as "boss_explode_yanwu_right" and spawns that. For any other value, both spawn "boss_explode_yanwu_left". If mShowBossfightDialog, mbShowDialog_2 and mStageConversation are all set, both versions leave the stage NONE until the conversation finishes, then set RUNNING and start race time. If any of them is false or null, both versions set RUNNING and start race time right away.

A test should check that after onEnter followed by onReset, the particle has been deactivated and the field is null, and that a second onReset does nothing. It should check the same for onDestroy, and for onUpdate once the stage is EXITING and mCurrentExplosiveId has reached mExplosivePoses.length. It should also check that the no-dialog path leaves mCurrentStage RUNNING with race-time updates on. On the dialog path, both should hold only after the finish callback fires.

@@ -48,14 +48,8 @@
 		// is still attached.
 		if(mParticle == null)
 		{
-			if(MathUtil.randomInt(1) == 1)
-			{
-				mParticle = ParticleManager.getInstance().spawn(mBossAi.getBossModel().getObject3d(), "boss_explode_yanwu_right");
-			}
-			else
-			{
-				mParticle = ParticleManager.getInstance().spawn(mBossAi.getBossModel().getObject3d(), "boss_explode_yanwu_left");
-			}
+			String particleName = MathUtil.randomInt(1) == 1 ? "boss_explode_yanwu_right" : "boss_explode_yanwu_left";
+			mParticle = ParticleManager.getInstance().spawn(mBossAi.getBossModel().getObject3d(), particleName);
 			mParticle.setActive(true);
 		}
 		
@@ -67,8 +61,7 @@
 				{
 					// Race time starts updating only here when a conversation is shown, so the
 					// clock waits for the player to finish reading.
-					mCurrentStage = BossStage.STAGE.RUNNING;
-					mRaceData.setUpdateRaceTime(true);
+					beginRunningStage();
 				}
 			});
 			
@@ -79,8 +72,7 @@
 		}
 		else
 		{
-			mCurrentStage = BossStage.STAGE.RUNNING;
-			mRaceData.setUpdateRaceTime(true);
+			beginRunningStage();
 		}
 	}
 	
@@ -93,11 +85,7 @@
 		if(mCurrentStage == BossStage.STAGE.EXITING && mCurrentExplosiveId >= mExplosivePoses.length)
 		{
 			mBossAi.getBossModel().getObject3d().b(false);
-			if(mParticle != null)
-			{
-				mParticle.setActive(false);
-				mParticle = null;
-			}
+			releaseSmokeParticle();
 		}
 	}
 
@@ -105,17 +93,27 @@
 	public void onReset()
 	{
 		super.onReset();
-		if(mParticle != null)
-		{
-			mParticle.setActive(false);
-			mParticle = null;
-		}
+		releaseSmokeParticle();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		releaseSmokeParticle();
+	}
+
+	// Sets the stage running and starts the race clock; used both directly and from the
+	// conversation finish callback.
+	private void beginRunningStage()
+	{
+		mCurrentStage = BossStage.STAGE.RUNNING;
+		mRaceData.setUpdateRaceTime(true);
+	}
+
+	// Turns off and drops the smoke particle if one is attached; safe to call repeatedly.
+	private void releaseSmokeParticle()
+	{
 		if(mParticle != null)
 		{
 			mParticle.setActive(false);
